Completion items for TSSymbol lose their package location in two cases. If a symbol has several declarations, such as overloads or a merged interface, only its type text appears, even when every declaration comes from one package. If type text is unavailable, the location disappears too, although it is known.

Show where such symbols come from. With several declarations, list each distinct location once, at most two, followed by "..." when there are more. Without type text, show the location greyed in the type column, unless that column is already filled. Items with one declaration and type text should look as they do now.

The location that reaches the base renderer comes from computeTypeAndTail, which receives psiDeclaration, the result of psiDeclarations.singleOrNull(). That value is null as soon as there are two declarations, so the location is null as well and only the type text is passed on. The same function returns null before it looks at any location when fetchTypeText returns null. One missing piece of information therefore hides another that has nothing to do with it.

Both cases matter to someone choosing between items with the same name. Overloads and merged interfaces are ordinary TypeScript, and for them the package is often the quickest way to tell two candidates apart. The several-definitions icon says that there is more than one declaration, but not where they live. Missing type text is also an expected state here: fetchTypeText yields null for any TSSymbol that is not a TSSymbolImpl, and also after an OutdatedTypeCheckerIdException.

I want the location to depend on the whole psiDeclarations list instead of on the single declaration. The smallest alternative is to take the location of the first declaration, but that would present one package as the only source when there may be others. Showing a location only when all declarations agree would be accurate, yet it would stay silent for an interface that is extended from another package, where the information is most useful. Listing the distinct locations covers both situations with one rule.

The type column is narrow, so the list needs a bound. I choose two, because that is enough to show that a symbol spans packages, and joinToString with a limit adds "..." when a third distinct location exists. This also avoids a phrase such as a declaration count, which would need a localized message. The order is the order of psiDeclarations, since distinct keeps the first occurrence of each value. Nothing gets sorted, so the first name is the location of the earliest declaration that has one.

Take a function with two overloads, both located in "pkg-a", and the type text "string". Today singleOrNull gives null, and the base renderer receives TypeAndTail("string", null, null). Afterwards it receives TypeAndTail("string", null, "pkg-a"), because the duplicate is dropped. With three declarations in "pkg-a", "pkg-b" and "pkg-c", the location is null today and becomes "pkg-a, pkg-b, ...". With a single declaration in "pkg-a", the location is "pkg-a" both before and after.

For the case without type text I do not want to build a TypeAndTail with an empty string, since the base renderer might add a separator or other decoration around it. Setting typeText on the presentation directly and marking it as greyed is simpler, and the grey tells the reader that this is not a type. element.renderElement has already run by then and may have filled the column, so I write the location only if typeText is null or empty. For a single declaration in "pkg-a" with no type text, nothing is added today, whereas afterwards an empty type column shows a grey "pkg-a".

Some edge cases follow from the same rule. With no declarations the sequence is empty, the joined string is empty, and ifEmpty turns it into null, so nothing new appears. A declaration without a location is skipped, which means that a symbol declared once in "pkg-a" and once in a place with no location shows "pkg-a". I accept that, because the icon still signals several definitions. An empty location string counts as no location, which prevents a stray comma in the list.

Cost deserves a thought, because a heavily merged interface can have many declarations. The work stays in the renderer that is meant for expensive steps, and a lazy sequence lets joinToString stop once it meets a third distinct location. If all declarations share one package, every one of them is still examined. The constructor keeps its three parameters, and both places that create this renderer already pass all declarations, so they need no change. The insert-handler keys and the icon keep using the same inputs as before. The comments that tie the location to a single declaration have to be corrected.

A test should pin down the location for one declaration, for two in the same package, for two in different packages and for three. It should also cover missing type text, once with an empty type column and once with a filled one, where the existing text must survive. One point still has to be checked: renderTypeAndTail now gets a location together with a null psiDeclaration, a combination that this class does not produce today. It probably treats the two independently, but an assertion on the final presentation for overloads would confirm it.

@@ -2,7 +2,8 @@
  * Renders TSSymbol completion items, doing the work that item creation leaves for later. It runs
  * the element's own rendering first, then sets the icon and stores insert-handler hints for
  * function declarations. Last, it asks the symbol for its type text and shows it with the package
- * location through the base renderer.
+ * locations of the declarations through the base renderer. Without type text, the locations alone
+ * take the type column, provided that it is still empty.
  */
 package com.intellij.lang.javascript.completion
 
@@ -21,14 +22,18 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiElement
 
+/** The type column is narrow, so further package locations are replaced by an ellipsis. */
+private const val MAX_SHOWN_LOCATIONS = 2
+
 internal class TSSymbolExpensiveRenderer(private val baseRenderer: JSLookupElementRenderer,
                                          private val symbol: TSSymbol,
                                          private val psiDeclarations: List<PsiElement>) : LookupElementRenderer<LookupElement>() {
   override fun renderElement(element: LookupElement, presentation: LookupElementPresentation) {
     element.renderElement(presentation)
 
-    // This is null when there are zero or several declarations. Insert-handler keys and the
-    // location are then skipped, and so is the icon unless there are several declarations.
+    // This is null when there are zero or several declarations. Insert-handler keys are then
+    // skipped, and so is the icon unless there are several declarations. The location does not
+    // depend on it, because it is collected from all declarations.
     val psiDeclaration = psiDeclarations.singleOrNull()
     putInsertHandlerKeys(element, psiDeclaration)
     // With two or more declarations the shared several-definitions icon is used. A null icon
@@ -37,8 +42,15 @@
     if (lookupElementIcon != null) {
       presentation.icon = lookupElementIcon
     }
-    computeTypeAndTail(psiDeclaration)?.let {
-      JSLookupElementRenderer.renderTypeAndTail(baseRenderer, presentation, it, psiDeclaration, false)
+
+    val typeText = fetchTypeText()
+    val location = computeLocation()
+    if (typeText != null) {
+      val typeAndTail = TypeAndTail(typeText, null, location)
+      JSLookupElementRenderer.renderTypeAndTail(baseRenderer, presentation, typeAndTail, psiDeclaration, false)
+    }
+    else if (location != null) {
+      renderLocationOnly(presentation, location)
     }
   }
 
@@ -63,11 +75,24 @@
     }
   }
 
-  private fun computeTypeAndTail(psiDeclaration: PsiElement?): TypeAndTail? {
-    // Without type text, neither the type nor the location is rendered.
-    val typeText = fetchTypeText() ?: return null
-    val location = psiDeclaration?.let { JSLookupUtilImpl.getPackageLocationString(it) }
-    return TypeAndTail(typeText, null, location)
+  private fun computeLocation(): String? {
+    // Overloads and merged interfaces often share a package, so each location is listed once, in
+    // declaration order. Declarations without a location are left out.
+    return psiDeclarations.asSequence()
+      .mapNotNull { JSLookupUtilImpl.getPackageLocationString(it) }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .joinToString(limit = MAX_SHOWN_LOCATIONS)
+      .ifEmpty { null }
+  }
+
+  private fun renderLocationOnly(presentation: LookupElementPresentation, location: String) {
+    // Text that element.renderElement put into the type column takes precedence.
+    if (!presentation.typeText.isNullOrEmpty()) return
+
+    // Grayed, so that the location is not mistaken for a type.
+    presentation.typeText = location
+    presentation.isTypeGrayed = true
   }
 
   private fun fetchTypeText(): String? {
